The prompt tests check how the dialogs end, but hardly how they behave while they wait. Nothing checks that an untouched confirm prompt stays open and unanswered, and nothing checks that a loading dialog with a show delay appears once slow work outlasts it. The check for early work looks at the dialog before the delay could have passed, so a late show would go unnoticed. A back press is tested only on a loading dialog that is not cancelable. Please cover these waiting states and the cancelable case, keeping every present check.

The common gap is time. Both places that drain the main looper call `idle()`, which runs what is already due and leaves Robolectric's clock where it is. A task posted with a delay therefore never runs, and no check can say anything about what happens later. The confirm prompt and the loading dialog both spend most of their life waiting, so this is the part of their behaviour that needs pinning down.

The early-work check shows the weakness best. It binds a completed deferred with a delay of 10 and then asserts at once that `early.isShowing` is false. Suppose `bind` forgot to drop the pending show when the work was already done. The show would still be queued at that moment, `isShowing` would be false, and the check would pass. If the main looper first moves on by 20 milliseconds, the queued show runs, `isShowing` becomes true and the assertion fails as it should. With a correct `bind`, the result is false either way.

I want one small helper that drains the main looper and optionally advances its clock. `ShadowLooper` already offers `idleFor` with an amount and a `TimeUnit`, so the helper can be a single call with a default of 0 milliseconds. With 0 it runs only what is due now, which is what the two present `idle()` calls do, so both can use it without changing what they check. Sleeping in real time is no alternative, because Robolectric's paused clock does not follow it and the tests would only become slower.

For the confirm prompt, the function `answer` already has the right shape. Its result stays null when the prompt has not answered, yet the assertions around the cancel case only expect true or false. Advancing the clock by 60,000 milliseconds inside the lambda and then checking `isShowing` gives an expected result of null. A prompt that gave up and answered no after half a minute would return false there. The same wait followed by a click on the positive button must return true, which shows that a late answer still counts. No extra parameter on `answer` is needed, since the lambda can do the waiting itself.

For the loading dialog, I bind a job that stays active with a delay of 50. After 20 milliseconds the dialog must not be showing, and after another 40 it must be, because 60 is past the delay. I avoid checking at exactly 50, since the delay may start only when the first queued task runs, and the test should not depend on that boundary. Completing the job and draining once more must close the dialog, so the test covers the whole cycle from hidden to shown to closed. This assumes that the delay is in milliseconds and runs on the main looper, which is probably so but should be confirmed in `LoadingDialog`.

The back-press case needs its counterpart. At present, `fixed` is built with `false`, and after `onBackPressed()` both `fixed.isShowing` and `work.isActive` must hold. A dialog that ignored back under every setting would pass that. Built with `true`, the same steps should leave the dialog closed and the job cancelled. I infer the cancellation from the existing comment that only a back press could end the job, so the contract of `LoadingDialog` still has to be checked on this point.

The order matters in that cancelable case. I drain the looper before pressing back and assert that the dialog is showing and the job is active. Without that step, the final `isShowing` check would also pass for a dialog that never appeared. After the press I drain again, because Android delivers the cancel callback as a message, and only then look at the job. I check `isCancelled` and not merely that the job is inactive, since a normally completed job is inactive too.

I keep these as separate test functions instead of extending the existing ones. A failure then names the behaviour that broke, and an earlier failing assertion cannot hide a later one. Each loading test builds its own activity, as the file already does, so no dialog from one case can affect another.

The header comment says that the loading checks cover three cases, which stops being true, so it has to describe the wider set and mention the untouched prompt. The only new import is `TimeUnit`. The existing assertions keep their expected values, and the early-work one becomes stricter because it now looks after the delay has passed.

@@ -2,8 +2,9 @@
  * Runs the confirm prompt and the loading dialog inside a Robolectric activity. answer starts
  * confirmAlert on an unconfined coroutine and lets the caller act on the newest dialog. It then
  * drains the main looper so the choice reaches the waiting coroutine before the result is read.
- * The loading-dialog checks cover three cases: work that finishes before the show delay, a block
- * that throws, and a back press on a dialog built as not cancelable.
+ * An untouched prompt must stay unanswered. The loading-dialog checks cover work that finishes
+ * before the show delay or outlasts it, a block that throws, and a back press on a dialog built
+ * as cancelable or not.
  */
 package cn.ixtafen.common.prompt
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +43,15 @@
         act(ShadowDialog.getLatestDialog() as AlertDialog)
         // Runs whatever the button or cancel queued on the main thread, letting the coroutine
         // resume and set result before it is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
         // Stays null if the prompt has not answered by now.
         return result
+    }
+
+    // Runs everything that falls due on the main thread within the next millis. The default of 0
+    // runs only what is due now.
+    private fun drainMain(millis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -55,6 +63,20 @@
     }
 
     @Test
+    fun confirmWaitsUntilItIsAnswered() {
+        // An untouched prompt stays open and gives no answer of its own, however long it waits.
+        assertEquals(null, answer {
+            drainMain(60_000)
+            assertTrue(it.isShowing)
+        })
+        // A late answer still counts.
+        assertEquals(true, answer {
+            drainMain(60_000)
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        })
+    }
+
+    @Test
     fun loadingDialogClosesWithItsWork() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Work that ends within the delay never shows the dialog.
@@ -62,6 +84,8 @@
         // The deferred is already complete, so bind returns before the delay of 10 passes and show
         // is never reached.
         runBlocking { early.bind(CompletableDeferred(Unit), 10) }
+        // Moves past the delay, so a show that was still queued would be caught here.
+        drainMain(20)
         assertFalse(early.isShowing)
         // A block that fails still closes the dialog.
         val failing = LoadingDialog(activity, false)
@@ -74,7 +98,36 @@
         // The job is never completed, so only a back press could end it here.
         val fixed = LoadingDialog(activity, false).apply { bind(work) }
         fixed.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMain()
         assertTrue(fixed.isShowing && work.isActive)
     }
+
+    @Test
+    fun loadingDialogShowsOnceWorkOutlastsTheDelay() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val work = Job()
+        val slow = LoadingDialog(activity, false).apply { bind(work, 50) }
+        drainMain(20)
+        assertFalse(slow.isShowing)
+        // 60 in total, which is past the delay of 50.
+        drainMain(40)
+        assertTrue(slow.isShowing)
+        work.complete()
+        drainMain()
+        assertFalse(slow.isShowing)
+    }
+
+    @Test
+    fun backCancelsTheWorkOfACancelableLoadingDialog() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val work = Job()
+        val cancelable = LoadingDialog(activity, true).apply { bind(work) }
+        // The dialog has to be up first, or finding it closed later would prove nothing.
+        drainMain()
+        assertTrue(cancelable.isShowing && work.isActive)
+        cancelable.onBackPressed()
+        drainMain()
+        assertFalse(cancelable.isShowing)
+        assertTrue(work.isCancelled)
+    }
 }
